The diagnostics screen shows every debug card at full height, so reaching a tool in one of the lower cards means scrolling past all the rows above it each time. Let people fold a card down to its title by tapping that title, and unfold it the same way. A long press on a title should fold or unfold all cards at once. A folded card should show after its name how many items it hides. The folded state should survive scrolling and re-creation of the screen. The screen still opens with everything unfolded, and unfolded titles read as they do now.

The screen is a vertical list of cards, and each card is a title with its own nested list of rows. When a card is bound, bindCategory reads the name from the first item, puts it in nameView and hands the whole list to itemAdapter. Nothing there asks whether the person wants to see the rows, so each card always takes the full height of its content. onCreateViewHolder returns the new holder straight away, with no interaction attached to the title.

That is tolerable for a card with one row and poor for a card with ten. Someone who comes here for a single switch in a lower card has to scroll past everything above it, and has to do so again on every return to the top. The grouping into cards already exists and already has a visible title, so the title is the natural handle for hiding what sits under it.

I considered a search field and a separate index of card names. Both need a new view in the screen's layout, and a search also needs searchable text for every row, which the items probably do not offer uniformly. Folding needs only the two views the holder already has, nameView and itemsView, so the whole feature fits in this class and its nested adapter and holder.

The first real decision is where the folded state lives. It cannot live in the holder, because holders are recycled: a holder that was folded for one card would carry that state to the next card it shows. It has to sit outside the views and be consulted on every bind. I keep it as a set of positions in the fragment, collapsedPositions, beside the categories field. Kept there, it also outlives any single adapter, so building the adapter again for the same fragment instance does not unfold everything.

The second decision is the key. The category code looks tempting, but nothing guarantees that two cards never share a category, and then folding one would fold the other as well. The position has no such ambiguity. The adapter is given one list when it is built and this feature never inserts or removes cards, so a position keeps meaning the same card for as long as that adapter lives.

bindCategory already receives the position as its parameter i and does nothing with it. That lets me keep its signature: it looks up i in the set, picks the title text and sets itemsView to GONE or VISIBLE. Setting the visibility in both directions matters. If I only hid the list for folded cards, a recycled holder would stay hidden when it was reused for an unfolded one.

Take a card at position 1 whose name is "Network" and which holds ten items. Today, binding it writes "Network" and passes on the ten rows, whatever the person has done before. With the new code and an empty set, the result is the same: "Network" with its rows visible. After one tap on the title the set holds 1, the card is bound again, the title reads "Network (10)" and the rows are gone. A second tap takes 1 out of the set and brings back the plain "Network" with its rows.

The count serves as the folded marker. It needs no new drawable, it tells the reader that something is hidden and how much, and it leaves the unfolded title untouched. It is the size of the list given to the card, so a row that exists only under some condition is counted only when it is really there.

I attach the listeners in onCreateViewHolder, once per holder, and ask the holder for its adapter position when the tap arrives. Capturing a position at creation time would go wrong as soon as the holder was reused. During an update the position can briefly be NO_POSITION; a click then does nothing, and a long press does nothing but is still consumed, so that releasing the finger does not count as an ordinary tap.

For the long press I want a rule that can be predicted from the card under the finger. A long press on an unfolded title folds every card, and one on a folded title unfolds every card. With three cards and only position 2 folded, a long press on card 0 leaves 0, 1 and 2 in the set, while a long press on card 2 empties it. The alternative, folding everything unless all cards are folded already, would make the outcome depend on cards that may be off screen.

setCollapsed and setAllCollapsed change the set and then notify the adapter for exactly the positions concerned. A single toggle notifies one item, so the rest of the list is not bound again. I prefer this to flipping the visibility directly on the tapped views, because the bind step then stays the only place that turns state into appearance. The rows of an unfolded card are bound afresh, which is what recycling while scrolling does to them as well.

Re-creation of the screen needs separate care, since the fragment instance and its set are then replaced. onSaveInstanceState writes the positions as an integer list, and initUi reads them back before createAdapter runs, so the first bind already sees them. If folded cards were 1 and 4, the new instance starts with those two folded. A null bundle, or one without the entry, leaves the set alone. Should fewer cards exist after a restore, a position beyond the end is simply never bound. That the base class passes the real saved bundle on to initUi follows from the parameter name but still has to be checked on a device.

Opening the screen is not affected. The about screen creates the fragment with its no-argument constructor, and that still works and gives an empty set, so everything starts unfolded. The choice is deliberately not stored beyond the saved instance state: somebody who opens the diagnostics fresh should see every tool that is available, not an arrangement left over from an earlier visit. CategoryAdapter also keeps its constructor, so a subclass that builds its own adapter through createAdapter gets folding without any work.

A test should pin down the title and the rows' visibility for a folded and an unfolded card, and above all the reuse case: bind one holder to a folded position, then to an unfolded one, and expect the plain name and visible rows. It should also cover a long press from each of the two starting states, and a round trip through onSaveInstanceState into a new fragment. Beyond that, I would scroll by hand to the bottom, fold everything there and confirm that the list settles without a gap.

@@ -5,6 +5,8 @@
  * DebugCategoryViewHolder, whose nested DebugItemAdapter draws the rows. Some items are added only
  * in SchemeConfig.debugMode, on allowed devices, off HarmonyOS or when a config switch is on.
  * Tapping the title bar more than five times in quick succession opens InnerDebugFragment.
+ * Tapping a card's title folds that card down to its title or unfolds it again, and a long press on
+ * a title does the same to every card. The folded cards are kept in collapsedPositions.
  */
 package com.obratec.ting.android.live.app.debug;
 
@@ -85,12 +87,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Key of the folded card positions in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_POSITIONS = "debug_collapsed_positions";
+
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     private List<List<DebugItem2>> categories;
+    /**
+     * Adapter positions of the cards that are folded down to their title. Positions are used
+     * instead of category codes, so that two cards of the same category fold independently. The
+     * set lives in the fragment, because holders are recycled between cards.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Counts consecutive title bar taps. resetClickCountTask sets it back to 0 one second after
      * the last tap.
@@ -306,6 +321,10 @@
         recyclerView = (RecyclerView) findViewById(HostResourceIds.main_rv_items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Must run before the adapter is set, so that the first bind already sees the folded
+        // cards.
+        restoreCollapsedPositions(savedInstanceState);
 
         // createAdapter also fills the categories field. It is protected, so a subclass may return
         // a different adapter or null, and with null the list stays empty.
@@ -357,6 +376,28 @@
         return adapter;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
+    }
+
+    /**
+     * Takes over the folded cards of a previous instance. Without saved positions the set stays as
+     * it is, which means empty for a newly opened screen.
+     */
+    private void restoreCollapsedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        collapsedPositions.clear();
+        collapsedPositions.addAll(savedPositions);
+    }
+
     class CategoryAdapter extends RecyclerView.Adapter<DebugCategoryViewHolder> {
         List<List<DebugItem2>> categories;
 
@@ -415,7 +456,61 @@
             final View view = LayoutInflater.from(context)
                     .inflate(R.layout.main_item_debug_common_category,
                             viewGroup, false);
-            return new DebugCategoryViewHolder(view);
+            final DebugCategoryViewHolder holder = new DebugCategoryViewHolder(view);
+            // The listeners are set once per holder and ask for the position when the tap arrives,
+            // because a recycled holder moves between cards.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setAllCollapsed(!isCollapsed(position));
+                    }
+                    // Always consumed, so that releasing the finger does not count as a tap.
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        private boolean isCollapsed(int position) {
+            return collapsedPositions.contains(position);
+        }
+
+        /**
+         * Folds or unfolds one card and rebinds only that card.
+         */
+        private void setCollapsed(int position, boolean collapsed) {
+            if (collapsed) {
+                collapsedPositions.add(position);
+            } else {
+                // The set holds Integer keys, so this removes the value and not an index.
+                collapsedPositions.remove(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Folds or unfolds every card. Clearing first also drops restored positions that lie past
+         * the end of the list.
+         */
+        private void setAllCollapsed(boolean collapsed) {
+            collapsedPositions.clear();
+            if (collapsed) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    collapsedPositions.add(i);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -439,12 +534,19 @@
         }
 
         /**
-         * The name is set on every bind, so a recycled holder shows its new card's name.
-         * category.get(0) fails on an empty list.
+         * The name and the visibility of the rows are set on every bind, so a recycled holder
+         * shows its new card's name and folded state. A folded card shows the number of hidden
+         * items after its name, for example "Name (3)". category.get(0) fails on an empty list.
          */
         public void bindCategory(List<DebugItem2> category, int i) {
             String name = category.get(0).getCategory().getName();
-            nameView.setText(name);
+            boolean collapsed = collapsedPositions.contains(i);
+            if (collapsed) {
+                nameView.setText(name + " (" + category.size() + ")");
+            } else {
+                nameView.setText(name);
+            }
+            itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             itemAdapter.setData(category);
             // A full refresh is needed, because setData only swaps the list reference and does not
             // notify.
